Code that receives a data push event can only tell what happened by comparing the raw status code against the published constants. That is repetitive, and it leaves each caller to decide on its own which failures are worth sending again. Unknown codes are also hard to spot, because their status text is the same as a real server error. The event should answer three questions directly: did the push succeed, is the failure of a passing kind that a later retry could fix, and is the code one of the published ones. Existing status codes, severities and log texts must stay the same.

The event keeps the status as an int that holds one of the four published byte constants widened to int. Values outside that range are kept as given. The constructor marks the event as an error whenever `this.status != STATUS_SUCCESS`, and `getEventLogString` picks "succeed. " or "failed. " with the mirror comparison `status == STATUS_SUCCESS`. Anything outside the class that wants to react to the outcome has to do the same thing with `getStatus()` and the constants, as the upload tests do when they compare against `STATUS_SUCCESS` or `STATUS_BAD_REQUEST`.

There are two gaps. The first is that the class itself repeats the success test in two places, and every consumer has to repeat it again. The second is bigger. Whether a failure is worth retrying is knowledge about this protocol's codes, so it belongs with the constants and not with each listener. A bad request will fail again if it is resent unchanged. "Service unavailable due to overload" and a server-side error are the cases where sending the same file later can plausibly work.

So I want three small public queries on the event: `isSuccessful()`, `isRetryable()` and `isKnownStatus()`. I place them next to `getStatusMessage()`, since they read the same field and are documented against the same constants. The constructor and the log string then use `isSuccessful()` instead of their own comparisons, so the meaning of success lives in one place. Both rewrites are exact equivalents of the conditions they replace.

I considered putting a retry hint into the log text or into `getStatusMessage()`. That would change strings that logs, and probably the server-facing reporting, already carry, and the task is explicit that texts stay. I also considered folding unknown codes into the server-error case for retry purposes, because `getStatusMessage()` already reuses the server-error text for them. I decided against it. Reusing a message is a display fallback. Nothing tells me an unrecognised code means something transient, and retrying blindly on an unknown answer could loop. That is also why `isKnownStatus()` exists: a caller can tell a genuine `STATUS_SERVER_ERROR` from an unknown code that only shares its wording.

The edge cases come from the constants being bytes while the field is an int. The comparisons widen the bytes, so `status >= STATUS_SUCCESS && status <= STATUS_SERVER_ERROR` covers exactly 0 through 3. Negative values and anything above 3 report as unknown. A negative status still counts as a failure: it is not successful, not retryable, and stays at error severity, exactly as the constructor treats it today. The severity rule is unchanged for every input, because `!isSuccessful()` is true in precisely the cases where `this.status != STATUS_SUCCESS` was true.

Two examples. With status 2 and a null message, the event is at error severity and the log reads "Upload process of file '/log.txt' failed. Service unavailable due to overload or other issues.", both today and afterwards. The new queries give false for success, true for retryable and true for known. With status 7, today's event is also an error whose status message is the server-error text, and that stays so. Afterwards `isRetryable()` gives false and `isKnownStatus()` gives false, while a real status 3 gives true for both.

Nothing else in the class needs to change. The existing comment about unknown codes reusing the server-error text remains true, and so does the comment about success staying at info. I extend the `getStatus()` Javadoc with `@see` entries for the new queries so readers find them from the raw accessor. Callers that compare `getStatus()` against the constants keep compiling and get the same values, since the field, the constants and the factory method are untouched.

A test should pin down the full mapping. Status 0 must be successful, not retryable and known. Status 1 must be neither successful nor retryable, but known. Statuses 2 and 3 must be retryable and known. A value such as 7 or -1 must be neither successful nor retryable nor known, while its severity is still error and its status message is still the server-error text. A check that `getEventLogString()` produces the same text for all four known codes would guard the switch to `isSuccessful()`.

@@ -40,7 +40,7 @@
 		
 		// Any status except STATUS_SUCCESS, unknown codes included, marks the event as an error.
 		// Success stays at info.
-		if (this.status != STATUS_SUCCESS)
+		if (!isSuccessful())
 			this.setSeverity(Event.SEVERITY_ERROR);
 	}
 	
@@ -86,7 +86,7 @@
 		msg = "Upload process of file '"+path+"' ";
 		
 		// Add succeed/failed.
-		if (status == STATUS_SUCCESS)
+		if (isSuccessful())
 			msg += "succeed. ";
 		else
 			msg += "failed. ";
@@ -124,6 +124,38 @@
 	}
 	
 	/**
+	 * Returns whether the data push finished successfully.
+	 * 
+	 * @return {@code true} if the status is {@link #STATUS_SUCCESS}, 
+	 *         {@code false} otherwise.
+	 */
+	public boolean isSuccessful() {
+		return status == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Returns whether the failure is of a transient kind, so the same 
+	 * upload may succeed if it is sent again later.
+	 * 
+	 * @return {@code true} if the status is {@link #STATUS_UNAVAILABLE} or 
+	 *         {@link #STATUS_SERVER_ERROR}, {@code false} for success, bad 
+	 *         requests and unknown status codes.
+	 */
+	public boolean isRetryable() {
+		return status == STATUS_UNAVAILABLE || status == STATUS_SERVER_ERROR;
+	}
+	
+	/**
+	 * Returns whether the status is one of the published STATUS_* codes.
+	 * 
+	 * @return {@code true} if the status is between {@link #STATUS_SUCCESS} 
+	 *         and {@link #STATUS_SERVER_ERROR}, {@code false} otherwise.
+	 */
+	public boolean isKnownStatus() {
+		return status >= STATUS_SUCCESS && status <= STATUS_SERVER_ERROR;
+	}
+	
+	/**
 	 * Returns the data push status code.
 	 * 
 	 * @return The data push status code.
@@ -132,6 +164,9 @@
 	 * @see #STATUS_BAD_REQUEST
 	 * @see #STATUS_UNAVAILABLE
 	 * @see #STATUS_SERVER_ERROR
+	 * @see #isSuccessful()
+	 * @see #isRetryable()
+	 * @see #isKnownStatus()
 	 */
 	public int getStatus() {
 		return status;
